The radar chart tests only ever draw five axes that all run 0..100 in steps of 20. The geometry check hard-codes both: every value is divided by 100 and the axes are assumed to lie 72 degrees apart. Nothing pins down how a chart with a different number of axes spaces them, or how a value lands on an axis with its own range, including one whose minimum is below zero. The written scales of such axes are never checked either. I want the tests to cover charts with other axis counts and per-axis ranges: drawn geometry, grid, written scales and a read-back copy.

Today `twoClosedPolygonsOverARadialGrid` finds the centre and radius from the first point of each series, then loops over five axes. Each expected position uses the angle `90 - 72 * i` and the fraction `sets[n][i] / 100`. Both constants only make sense for the fixture that `chart()` builds: five axes added with `addAxis(names[i], 0, 100, 20)`. The radius itself is found by dividing the vertical gap between the two first points by 0.3, the difference between 80 and 50 out of 100. So the whole check is welded to one fixture, and the chart's scaling of a value against its axis range and its spacing of axes by their count are never exercised.

Two inputs show the gap. Take a six-axis chart whose third axis runs 1000..2000, with a value of 1750 on it. The present loop would expect the point at 17.5 times the radius, at an angle of 90 - 144 = -54 degrees. The right place is 0.75 of the radius at 90 - 360·2/6 = -30 degrees. Or take a second axis running -50..50 with a value of 0. Dividing by 100 puts it at the centre, but it belongs halfway out at 0.5, on the axis at 30 degrees. The existing loop cannot describe either case, so it has to become general rather than be copied with new constants.

My plan is to move the geometry check into a helper that takes the chart, the drawn image, the two value sets and the per-axis minima and maxima. The angle becomes `90 - 360.0 * i / axes`. The fraction becomes `(value - min) / (max - min)`. The centre and radius come from the first axis as before. The helper works out the fractions `fa` and `fb` of the two first values on that axis, divides the vertical gap by `fa - fb`, and places the centre `fa` radii below the first series' point. It returns cx, cy and r so each test can do its own grid check.

For the five-axis fixture this gives exactly the present numbers. `fa - fb` is 0.8 - 0.5 = 0.3, the angle is 90 - 72i, and the fraction is value / 100. With a0 at y 100 and b0 at y 130 it still yields r 100 and cy 180. The per-point tolerance stays 1.5, the centre alignment check stays within 1, and the closing-edge pixel check stays. The existing test keeps every assertion it has. I am reshaping it, not loosening it.

The closing edge also has to be generalised. It currently uses `pts[4]` to `pts[0]`, which only means the last point of five. In the helper it becomes the point on the last axis, `pts[axes - 1]`, back to the first.

The chart builder changes the same way. `chart()` stays with the same name and result. It delegates to a builder that takes names, minima, maxima, steps and the two value arrays. The builder still creates series "A" in red and "B" in blue and wraps them in an `NFRadialLineSeries`. I keep the range arrays as `int` because `addAxis` is called with integer literals today. Passing ints keeps the calls in the same form whether the method takes ints or doubles, and every range I need is integral. One step is fractional in spirit, but giving the fourth axis a range of 0..4 in steps of 1 avoids that. The values themselves are added as `Double`, as now, so 3.6 is no problem.

Next I choose the six-axis fixture so its fractions are round and the test reads easily. The ranges are 0..10, -50..50, 1000..2000, 0..4, 10..20 and 0..500. C is 8, 0, 1750, 2, 12, 100, which gives fractions 0.8, 0.5, 0.75, 0.5, 0.2, 0.2. D is 5, -25, 1250, 3.6, 18, 400, which gives 0.5, 0.25, 0.25, 0.9, 0.8, 0.8. The first axis deliberately repeats the 0.8 and 0.5 of A and B, so the radius is derived from the same 0.3 gap. The second axis has a negative minimum, which catches a chart that measures from zero instead of from the axis minimum. The third has a minimum far from zero, which catches a chart that divides by the maximum alone.

For the grid on six axes I take the chord between the ends of axes 2 and 3, which stand at -30 and -90 degrees. In unit coordinates their ends are (0.866, -0.5) and (0, -1), so the midpoint is about (0.43, -0.75), roughly 0.87 of the radius out. I checked that neither polygon passes near it. C runs from (0.65, -0.375) to (0, -0.5) between those axes. D runs from about (0.22, -0.125) to (0, -0.9) and crosses y -0.75 near x 0.04. Both are far more than the one-pixel neighbourhood that `near` inspects away from the midpoint, so a light grey hit there can only come from the grid. The five-axis grid check keeps its present angles; it simply reads cx, cy and r from the helper's result.

The written form needs its own case. The null-axis test shows that five 0..100 axes are written as "(0.0,100.0,20.0)" tuples after `RadialAxesScales`. So the scales probably go out as double text, and the six-axis chart should produce "(0.0,10.0,2.0),(-50.0,50.0,25.0),(1000.0,2000.0,250.0),(0.0,4.0,1.0),(10.0,20.0,2.0),(0.0,500.0,100.0);". That pins both the order of the axes and the sign of the negative minimum. The other tests hand the axis series back through `setAxisSeries` before writing, so I do the same here to make sure the text reflects the axes and not some earlier state.

The written text alone is not enough, because a reader could parse "-50.0" wrongly and still write it back unchanged if it only echoed strings. So the new case also rebuilds a copy from the properties, as the round-trip test does, and compares the copy's written text with the original's. It then draws the copy and runs the same geometry helper on it. A copy whose axes lost their ranges would put D's -25 somewhere other than a quarter of the radius out, and the point check would fail there.

I leave `roundTripsThroughWriteChartAndProperties`, the set-replacement test and the null-axis test untouched. They rest on `chart()`, which keeps its behaviour. The fresh chart in the replacement test takes its axes from the original through `getAxisSeries`, so it is unaffected by how the axes were built.

The header comment has to change too. It says the charts have five 0..100 axes and five-value series, which stops being true once the six-axis fixture exists. It also speaks of a single CDL round trip, while there are now two. I rewrite it to mention axes with their own ranges and that each point is checked at its fraction of its own axis. The remark that `point` needs `draw` to have run first stays, and both new tests draw before reading points.

One edge case in the helper is worth stating. It divides by `fa - fb`, so a fixture whose two first values coincide would give an infinite radius. Both fixtures keep a 0.3 gap, and the helper's comment spells out the arithmetic with the example numbers so the next fixture keeps a gap as well. The helper also assumes exactly two series, coloured red and blue, which matches the builder.

@@ -1,8 +1,9 @@
 /*
- * Draws radar charts with five 0..100 axes and two five-value series, and checks them through hot
- * spots in the dwell labels and through pixels near expected spots. point reads the labels the
- * drawing leaves, so draw must run first. The tests derive the centre and radius from two points,
- * then check every point, the closing edge, the grid, a CDL round trip and set replacement.
+ * Draws radar charts with five 0..100 axes, or six axes of their own ranges, and two series, and
+ * checks them through hot spots in the dwell labels and through pixels near expected spots. point
+ * reads the labels the drawing leaves, so draw must run first. The tests derive the centre and
+ * radius from two points, then check every point at its fraction of its own axis, the closing
+ * edge, the grid, the written scales, CDL round trips and set replacement.
  */
 package branorel.pro.charts.radar;
 
@@ -32,6 +33,20 @@
 {
 	private static final double A[] = {80, 60, 90, 40, 70};
 	private static final double B[] = {50, 95, 30, 85, 45};
+	private static final String NAMES5[] = {"Speed", "Power", "Range", "Comfort", "Price"};
+	private static final int MIN5[] = {0, 0, 0, 0, 0}, MAX5[] = {100, 100, 100, 100, 100},
+			STEP5[] = {20, 20, 20, 20, 20};
+
+	/*
+	 * Six axes, each with its own range and step, one starting below zero. The values of C and D
+	 * lie at these fractions of their axes: C at 0.8, 0.5, 0.75, 0.5, 0.2, 0.2 and D at 0.5, 0.25,
+	 * 0.25, 0.9, 0.8, 0.8.
+	 */
+	private static final String NAMES6[] = {"Speed", "Power", "Range", "Comfort", "Price", "Weight"};
+	private static final int MIN6[] = {0, -50, 1000, 0, 10, 0}, MAX6[] = {10, 50, 2000, 4, 20, 500},
+			STEP6[] = {2, 25, 250, 1, 2, 100};
+	private static final double C[] = {8, 0, 1750, 2, 12, 100};
+	private static final double D[] = {5, -25, 1250, 3.6, 18, 400};
 
 	private static BufferedImage draw(NFGraph chart) throws Exception
 	{
@@ -77,58 +92,93 @@
 	/** Five axes of 0..100 and two series. */
 	private static NFRadarchart chart() throws NFParamException
 	{
+		return chart(NAMES5, MIN5, MAX5, STEP5, A, B);
+	}
+
+	/** Axes of the given names, ranges and steps, and two series of one value per axis. */
+	private static NFRadarchart chart(String names[], int min[], int max[], int step[], double a[],
+			double b[]) throws NFParamException
+	{
 		NFRadarchart chart = new NFRadarchart();
-		String names[] = {"Speed", "Power", "Range", "Comfort", "Price"};
 		for (int i = 0; i < names.length; i++)
-			chart.addAxis(names[i], 0, 100, 20);
-		NFLineSet a = new NFLineSet("A", Color.red), b = new NFLineSet("B", Color.blue);
-		for (int i = 0; i < 5; i++)
+			chart.addAxis(names[i], min[i], max[i], step[i]);
+		NFLineSet sa = new NFLineSet("A", Color.red), sb = new NFLineSet("B", Color.blue);
+		for (int i = 0; i < names.length; i++)
 		{
-			a.addElement(Double.valueOf(A[i]));
-			b.addElement(Double.valueOf(B[i]));
+			sa.addElement(Double.valueOf(a[i]));
+			sb.addElement(Double.valueOf(b[i]));
 		}
 		NFRadialLineSeries series = new NFRadialLineSeries();
-		series.addElement(a);
-		series.addElement(b);
+		series.addElement(sa);
+		series.addElement(sb);
 		chart.setLineSeries(series);
 		return chart;
 	}
 
-	@Test
-	public void twoClosedPolygonsOverARadialGrid() throws Exception
-	{
-		NFRadarchart chart = chart();
-		BufferedImage img = draw(chart);
-		// the first axis points up: 80 and 50 on it give the centre and the radius
+	/**
+	 * Derives the centre and the radius from the first point of each series on the upward first
+	 * axis, then checks every point of both series at its fraction of its own axis and that each
+	 * polygon is closed. Returns cx, cy and r.
+	 */
+	private static double[] checkPolygons(NFGraph chart, BufferedImage img, double sets[][], int min[],
+			int max[])
+	{
+		int axes = min.length;
 		double a0[] = point(chart, 1, 0), b0[] = point(chart, 2, 0);
-		// On the upward first axis, A's 80 and B's 50 lie 0.3 of the radius apart vertically and A
-		// sits 0.8 of it above the centre; a0 at y 100 and b0 at y 130 give r 100 and cy 180.
-		double r = (b0[1] - a0[1]) / 0.3, cx = a0[0], cy = a0[1] + 0.8 * r;
+		double fa = (sets[0][0] - min[0]) / (max[0] - min[0]), fb = (sets[1][0] - min[0]) / (max[0] - min[0]);
+		// On the upward first axis the two first values lie fa - fb of the radius apart vertically
+		// and the first series sits fa of it above the centre; with fa 0.8 and fb 0.5, a0 at y 100
+		// and b0 at y 130 give r 100 and cy 180. The fixtures keep fa and fb apart.
+		double r = (b0[1] - a0[1]) / (fa - fb), cx = a0[0], cy = a0[1] + fa * r;
 		assertEquals(cx, b0[0], 1);
-		double sets[][] = {A, B};
 		Color colors[] = {Color.red, Color.blue};
 		for (int n = 0; n < 2; n++)
 		{
-			double pts[][] = new double[5][];
-			for (int i = 0; i < 5; i++)
+			double pts[][] = new double[axes][];
+			for (int i = 0; i < axes; i++)
 			{
-				// axis i at 90 - 72 i degrees, the value at its fraction of the radius
-				double t = Math.toRadians(90 - 72 * i), f = sets[n][i] / 100;
+				// axis i at 90 - 360 i / axes degrees, clockwise from the top, the value at its
+				// fraction of its own axis's range, measured from the axis minimum
+				double t = Math.toRadians(90 - 360.0 * i / axes), f = (sets[n][i] - min[i]) / (max[i] - min[i]);
 				pts[i] = point(chart, n + 1, i);
 				assertEquals(cx + f * r * Math.cos(t), pts[i][0], 1.5);
 				assertEquals(cy - f * r * Math.sin(t), pts[i][1], 1.5);
 			}
 			// closed: the edge from the last point back to the first is drawn
-			assertTrue("series " + n + " not closed", near(img, (pts[4][0] + pts[0][0]) / 2,
-					(pts[4][1] + pts[0][1]) / 2, colors[n]));
+			assertTrue("series " + n + " not closed", near(img, (pts[axes - 1][0] + pts[0][0]) / 2,
+					(pts[axes - 1][1] + pts[0][1]) / 2, colors[n]));
 		}
+		return new double[] {cx, cy, r};
+	}
+
+	@Test
+	public void twoClosedPolygonsOverARadialGrid() throws Exception
+	{
+		NFRadarchart chart = chart();
+		BufferedImage img = draw(chart);
+		// the first axis points up: 80 and 50 on it give the centre and the radius
+		double g[] = checkPolygons(chart, img, new double[][] {A, B}, MIN5, MAX5);
 		// the grid at 100, between the third and fourth axes
 		double t2 = Math.toRadians(90 - 144), t3 = Math.toRadians(90 - 216);
 		// Axes 2 and 3 (counted from 0) stand at -54 and -126 degrees; the check looks at the
 		// midpoint of the straight chord between their ends at 100, about 0.81 of the radius out,
 		// where a straight grid edge passes.
-		assertTrue("no grid", near(img, cx + r * (Math.cos(t2) + Math.cos(t3)) / 2,
-				cy - r * (Math.sin(t2) + Math.sin(t3)) / 2, Color.lightGray));
+		assertTrue("no grid", near(img, g[0] + g[2] * (Math.cos(t2) + Math.cos(t3)) / 2,
+				g[1] - g[2] * (Math.sin(t2) + Math.sin(t3)) / 2, Color.lightGray));
+	}
+
+	@Test
+	public void sixAxesPlaceEachValueOnItsOwnScale() throws Exception
+	{
+		NFRadarchart chart = chart(NAMES6, MIN6, MAX6, STEP6, C, D);
+		BufferedImage img = draw(chart);
+		// C's 8 and D's 5 on the first axis of 0..10 lie at 0.8 and 0.5, as A's and B's do on 0..100
+		double g[] = checkPolygons(chart, img, new double[][] {C, D}, MIN6, MAX6);
+		// Axes 2 and 3 stand at -30 and -90 degrees; the midpoint of the chord between their ends
+		// lies about 0.87 of the radius out, clear of both polygons, where the outer grid edge passes.
+		double t2 = Math.toRadians(90 - 120), t3 = Math.toRadians(90 - 180);
+		assertTrue("no grid", near(img, g[0] + g[2] * (Math.cos(t2) + Math.cos(t3)) / 2,
+				g[1] - g[2] * (Math.sin(t2) + Math.sin(t3)) / 2, Color.lightGray));
 	}
 
 	@Test
@@ -188,4 +238,30 @@
 		assertTrue(cdl.toString(), cdl.indexOf("RadialAxesScales\t= (0.0,100.0,20.0),(0.0,100.0,20.0),(0.0,100.0,20.0),"
 				+ "(0.0,100.0,20.0),(0.0,100.0,20.0),();") >= 0);
 	}
+
+	@Test
+	public void axesOfTheirOwnRangesAreWrittenAndReadBack() throws Exception
+	{
+		NFRadarchart chart = chart(NAMES6, MIN6, MAX6, STEP6, C, D);
+		// As in the tests above, the axis series is handed back through the setter before the
+		// chart is written.
+		chart.setAxisSeries(chart.getAxisSeries());
+		StringBuffer cdl = new StringBuffer();
+		chart.writeChart(cdl);
+		// every axis keeps its own range and step, the negative minimum included, in axis order
+		assertTrue(cdl.toString(), cdl.indexOf("RadialAxesScales\t= (0.0,10.0,2.0),(-50.0,50.0,25.0),"
+				+ "(1000.0,2000.0,250.0),(0.0,4.0,1.0),(10.0,20.0,2.0),(0.0,500.0,100.0);") >= 0);
+
+		Properties props = new Properties();
+		Vector st = NFParam.statements(cdl.toString());
+		for (int i = 0; i < st.size(); i++)
+			props.put(((String[]) st.elementAt(i))[0], ((String[]) st.elementAt(i))[1]);
+		NFRadarchart copy = new NFRadarchart(props);
+		StringBuffer again = new StringBuffer();
+		copy.writeChart(again);
+		assertEquals(cdl.toString(), again.toString());
+		// the copy places every point at its fraction of its own axis, as the original does
+		BufferedImage img = draw(copy);
+		checkPolygons(copy, img, new double[][] {C, D}, MIN6, MAX6);
+	}
 }
